This preferences base class stores strings, floats and booleans as typed values, but it has no typed accessors for ints, longs or string sets. A subclass that needs a counter, an id or a millisecond timestamp has to squeeze the number into a string or a float, and a float cannot hold a large long exactly. Floats also lack the "with default" getter that strings and booleans have. Callers also cannot tell a stored zero or false from a key that was never written. Please round out the typed API so every value type the platform stores natively can be read and written, following the conventions the class already uses.

The class wraps one SharedPreferences file and offers a typed get and put for each type it supports. Today those types are String, float and boolean. On top of that, objects and lists go through Gson as JSON strings. Every put has the same shape: an empty key returns early, the value goes into the shared editor, and the editor commits. Every plain getter also has one shape: an empty key gets a fixed fallback, and a missing key gets a fixed empty value, "" for strings, 0.0f for floats and false for booleans. Strings and booleans also get a getter that takes a caller-chosen default.

The gap is in the value types. The platform stores int, long and Set<String> natively, and this class exposes none of them. Subclasses such as the local cache helper and the user info store probably need counts, user ids, version codes or timestamps. Today they can only reach those through putString, putFloat or putObject. Each of those is a poor fit. Converting to a string means parsing on every read and handling bad text. Going through putObject means JSON for a single number.

The float route silently loses data for longs. Take a millisecond timestamp such as 1700000000000L. It lies between 2^40 and 2^41, so neighbouring floats there are 131072 apart. putFloat would store a nearby value, not the real one, and getFloat would hand back a time that is off by tens of seconds. With a putLong and a getLong, the same value goes in and comes out as exactly 1700000000000L.

There is also an asymmetry in the existing types. getStringWithDefault and getBooleanWithDefault exist, but floats have only getFloat, which hard-wires 0.0f. A caller who wants a missing float to mean something else, such as -1.0f for "not measured", cannot ask for that. I am adding getFloatWithDefault with the same guard as getBooleanWithDefault: an empty key returns the given default, and anything else goes straight to preferences.getFloat with that default.

For int and long I am copying the float and boolean pattern exactly, so nothing about them surprises a subclass author. getInt and getLong return 0 and 0L for an empty key and for a missing key. getIntWithDefault and getLongWithDefault return the given default in both cases. putInt and putLong skip an empty key, then write and commit through the shared editor like the other putters. For example, putInt("count", 5) followed by getInt("count") gives 5. getIntWithDefault("absent", -1) gives -1. getInt("") gives 0 and never touches the preferences file.

String sets need more thought. The platform documents that callers must not change the set returned by getStringSet. Some platform versions also keep the instance passed to putStringSet, which can lose updates when a caller reuses and changes the same set. So I am copying in both directions. The getters wrap the stored set in a new HashSet before returning it, and putStringSet stores a new HashSet made from the caller's set. That costs one small allocation per call, which does not matter at the sizes preferences are meant for, and callers get sets they can change freely.

I am also deciding what an empty or missing string set means. getString returns "" for a missing key, so getStringSet returns an empty set for a missing key, which is the same kind of empty value. getStringSet returns null for an empty key, exactly as getString does, so the two plain string getters behave alike. getStringSetWithDefault follows getBooleanWithDefault and returns the caller's default for an empty key. It asks the platform with a null default so it can tell "missing" from "stored", and it returns the caller's default only in the missing case.

On writing, putString skips an empty value, which its comment calls out. I am deliberately not copying that for sets. An empty set is a meaningful value, the result of a user deselecting everything, for instance. If putStringSet skipped it, the old members would stay and the next read would bring back what the user cleared. So only a null set is skipped, and the comment on putStringSet states the difference so nobody "fixes" it to match putString later.

The last gap is telling a stored zero or false from a missing key. getInt returns 0 for a missing key, and getBoolean returns false. For a flag like "has seen the tutorial" that is fine. For a counter it is not, because "never counted" and "counted zero times" look the same. The WithDefault getters solve this only when some value can never be stored. So I am adding a contains check next to remove. It returns false for an empty key, matching how every other method except remove treats empty keys, and otherwise asks preferences.contains. This stays within the same purpose, since it makes the new primitive getters usable for values where zero is a real answer.

I considered a generic get(name, defaultValue) that dispatches on the default's type. That would be more compact. But it breaks the style of the class, which names each type in the method, and it would need casts that could fail at runtime. I also considered routing ints and longs through putString with String.valueOf so only one storage path exists. That would write strings where the platform has native slots, and it would make the stored format depend on this class's parsing. Writing native values keeps the file readable by any other code that opens the same preferences name.

One edge case stays as the platform defines it. If a key was written as one type and read as another, for example putFloat and then getInt on the same name, SharedPreferences throws ClassCastException. getFloat and getBoolean already let that through unguarded, so the new getters do the same. Catching it only in the new methods would make the class inconsistent and hide real key clashes.

Outside the new methods, the header comment needs updating so it lists the native types and describes the two getter styles. The import list needs HashSet and Set next to List. Nothing existing changes behaviour. getString, putString, the float and boolean methods, the JSON helpers and remove keep their exact code, so every existing subclass compiles and behaves as before. The new methods are additions with names no subclass can already rely on from this base.

A test should pin down the following. putLong(1700000000000L) reads back exactly through getLong. getInt and getLong return 0 for a missing key, and the WithDefault variants return the given default. Every new getter returns its fallback for an empty key without touching storage, and every new putter does nothing for an empty key. Changing the set returned by getStringSet does not change what a second read returns. Changing a set after passing it to putStringSet does not change what is stored. putStringSet with an empty set replaces an earlier non-empty set. contains is false before a putInt of 0 and true after it, while getInt returns 0 in both states.

@@ -1,5 +1,9 @@
 /*
- * Wraps one named SharedPreferences file with typed getters and putters. Every write goes through
+ * Wraps one named SharedPreferences file with typed getters and putters. Strings, string sets,
+ * booleans, ints, longs and floats are stored natively; each has a plain getter that falls back
+ * to an empty or zero value and a getter that takes a caller-supplied default. contains tells a
+ * stored zero, false or empty value apart from a key that was never written.
+ * Every write goes through
  * the single editor made in the constructor and is committed at once. Objects and lists are stored
  * as Gson JSON strings. Empty keys are ignored: reads return a fallback and writes do nothing.
  */
@@ -13,7 +17,9 @@
 import com.ixvevik.sineo.library.util.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePreferences {
 
@@ -85,6 +91,13 @@
         return list;
     }
 
+    public boolean contains(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        // Lets callers tell a stored 0, false or "" from a key that was never written.
+        return preferences.contains(name);
+    }
+
     public boolean remove(String name) {
         editor.remove(name);
         // Returns whether the commit succeeded.
@@ -97,16 +110,68 @@
         return preferences.getString(name, defaultContent);
     }
 
+    public Set<String> getStringSet(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        // A missing key yields an empty set, mirroring getString. The set handed out is a copy,
+        // because the platform forbids changing the instance it returns.
+        return new HashSet<String>(preferences.getStringSet(name, new HashSet<String>()));
+    }
+
+    public Set<String> getStringSetWithDefault(String name, Set<String> defaultContent) {
+        if (TextUtils.isEmpty(name))
+            return defaultContent;
+        final Set<String> stored = preferences.getStringSet(name, null);
+        if (stored == null)
+            return defaultContent;
+        return new HashSet<String>(stored);
+    }
+
+    public void putStringSet(String name, Set<String> content) {
+        // Unlike putString, an empty set is stored, so a set can be emptied without remove; only
+        // a null set is skipped.
+        if (TextUtils.isEmpty(name) || content == null)
+            return;
+        // The platform may keep the passed instance, so a copy keeps later changes by the caller out.
+        editor.putStringSet(name, new HashSet<String>(content));
+        editor.commit();
+    }
+
     public float getFloat(String name) {
         if (TextUtils.isEmpty(name))
             return 0.0f;
         return preferences.getFloat(name, 0.0f);
     }
 
+    public float getFloatWithDefault(String name, float defaultContent) {
+        if (TextUtils.isEmpty(name))
+            return defaultContent;
+        return preferences.getFloat(name, defaultContent);
+    }
+
     public void putFloat(String name, float value) {
         if (TextUtils.isEmpty(name))
             return;
         editor.putFloat(name, value);
+        editor.commit();
+    }
+
+    public int getInt(String name) {
+        if (TextUtils.isEmpty(name))
+            return 0;
+        return preferences.getInt(name, 0);
+    }
+
+    public int getIntWithDefault(String name, int defaultContent) {
+        if (TextUtils.isEmpty(name))
+            return defaultContent;
+        return preferences.getInt(name, defaultContent);
+    }
+
+    public void putInt(String name, int value) {
+        if (TextUtils.isEmpty(name))
+            return;
+        editor.putInt(name, value);
         editor.commit();
     }
 
@@ -126,6 +191,26 @@
         if (TextUtils.isEmpty(name))
             return;
         editor.putBoolean(name, value);
+        editor.commit();
+    }
+
+    public long getLong(String name) {
+        if (TextUtils.isEmpty(name))
+            return 0L;
+        return preferences.getLong(name, 0L);
+    }
+
+    public long getLongWithDefault(String name, long defaultContent) {
+        if (TextUtils.isEmpty(name))
+            return defaultContent;
+        return preferences.getLong(name, defaultContent);
+    }
+
+    public void putLong(String name, long value) {
+        // Stored natively, so ids and millisecond timestamps keep every digit, unlike putFloat.
+        if (TextUtils.isEmpty(name))
+            return;
+        editor.putLong(name, value);
         editor.commit();
     }
 
